Cancelling part of a fossil building queue does not work properly. Asking to cancel some of the queued buildings of a type refunds 70% of that number but then wipes the whole entry. The buildings that were not cancelled, including the one already under way, are lost without any refund. Asking to cancel more than is queued, or cancelling a type with nothing queued, still pays out a refund.

Cancelling should remove only the buildings asked for, capped at what is actually queued. The building already under way should keep its progress. The refund should match what was really cancelled. A request of zero should change nothing. The cancel screen also needs a way to learn the exact refund and the time left on the current building before the player confirms.

Today removeBuildingsFromQueue does two unrelated things in sequence. It calls restoreResources with the caller's queueSize, which gives back 70% of the wood, stone and gold for that many buildings. It then calls removeAllFromQueue, which zeroes the amount and the days left of every entry of the type that still has buildings queued. The number passed in only affects how much is refunded, never how much is removed. So a call meant to drop one of three queued buildings refunds one building's worth and silently discards the other two. A call with a number larger than the queue refunds resources that were never paid. A call for a type with no entry still refunds, because nothing checks the queue before paying out.

The cause is that the method has no notion of a partial queue. The entry stores only an amount and a single days-left counter. The header comment explains how the daily countdown uses them: a building finishes when the days left fall to the time calculateDays gives for one fewer building. That threshold is the key to cancelling part of an entry. Everything above it is time still owed on the building under way. The threshold itself is the time for the buildings that have not started.

I want cancellation to work from the end of the queue. The buildings not yet started are dropped, and the one under way keeps exactly the progress it has. This is the only reading that is fair to the player. It also means the refund never covers a partly built building as if it were untouched, which would be an odd thing to allow.

To make that work I need the number of days until the building under way completes. I take the current days left, subtract calculateDays for amount minus one, and round up with ROUND_CEILING. That gives the number of daily ticks before the count reaches the threshold. I clamp it to at least one. The countdown subtracts a day before it compares, so an entry sitting at or below its threshold still needs one more day to build. This sits in a small private helper. I also expose it by type, returning zero when nothing is queued, so the cancel screen can show how long the kept building still needs.

The new days left after cancelling are those days-to-next plus the time for the remaining buildings minus one, floored to a whole day. The floor is deliberate. The new threshold is calculateDays for remaining minus one, and it can carry a tenth. Say it is 4.5 and the building under way needs 3 more days. Rounding the sum 7.5 up to 8 would let the count pass 7, 6 and 5 before reaching 4. That delays the building by a day. Flooring to 7 makes the third tick land on 4, at or below 4.5, exactly on time.

There is an obvious alternative. I could rescale the days the way changeDaysLeft does, taking a fresh calculateDays for the remaining amount and capping against it. I reject it because it throws away the progress on the building under way. Another option is subtracting a proportional share of the days left. That gives fractional nonsense whenever the per-building time is not uniform after bonuses and rounding. Reusing the same threshold rule the countdown already uses keeps the two consistent by construction.

A worked example with neutral coefficients and five days per building makes it concrete. Three buildings are queued and 13 days are left. The threshold for two is 10, so the building under way needs 3 more days. Cancelling one today refunds one building at 70% and leaves amount 0 and days 0. The new behaviour refunds the same one building and leaves amount 2. The days left become 3 plus the 5 days for one unstarted building, which is 8. Three ticks later the count is 5, the threshold for one building is 5, and the first building completes, as it would have without the cancellation.

A second example covers over-asking. The same entry receives a request to cancel 5. Today the player gets 70% of five buildings' cost and the entry is zeroed. With the change, the request is capped at the 3 actually queued. The refund covers 3, and since the capped count equals the amount, the entry is cleared through removeAllFromQueue exactly as before. A request of zero or less, or for a type whose entry is missing or empty, refunds nothing and leaves the entry untouched. Previously a zero request still cleared the entry.

The cap lives in a public helper that takes the request and returns it limited to getQueueSize for the type, or zero when the request is not positive. The method returns the number it actually cancelled. I change its return type from void to BigInteger. Existing callers that invoke it as a statement keep compiling and behave the same when they pass the full queue size, which is the only case that worked correctly before. In the partial branch I compute the new days before setting the reduced amount, because the days-to-next helper reads the old amount to find the old threshold. Then I persist through DatabaseRepositoryImpl.update, as removeAllFromQueue and changeDaysLeft do.

For the refund I add wood, stone and gold preview methods. They apply the same cap and the same refund rule: wood and stone are truncated to whole units before the 70% is taken, and gold is already whole. Each returns a whole number. restoreResources then pays out the negated previews instead of computing its own figures. Its parameter is now the already capped count, so capping again inside the previews is harmless. The screen and the payout therefore cannot drift apart. The values are unchanged: refund already produces a whole BigDecimal, so converting it to BigInteger and back loses nothing. A wood cost of 15 still gives back 10.

Some things stay as they are. removeAllFromQueueWithCompensation keeps its full, untruncated refund and still clears the whole entry. Its comment contrasting it with removeBuildingsFromQueue remains true. removeAllFromQueue is still the path for clearing an entry, so entries are still zeroed rather than removed from the list. The header comment gains a sentence describing the partial cancellation, and the javadoc on removeBuildingsFromQueue is rewritten because the old parameter description no longer fits.

On edge cases, the remaining amount after a partial cancel is at least one. calculateDays for remaining minus one is then at least zero, and calculateDays returns zero for an amount of zero. The new days left are therefore at least one plus the floored time of the unstarted buildings. Because calculateDays never returns less than its amount, that total is never below one day per remaining building. This matches the floor that changeDaysLeft enforces, so no separate clamp is needed.

A test should pin down several cases. Queue three sawmills with neutral coefficients, advance a couple of days, cancel one, and check that two remain. Check that the days left equal the old days-to-next plus the floored time of one building. Check that the first building still completes on the same day as without the cancellation. Check that the wood, stone and gold refunds equal the preview values. Another case should cancel more than queued and assert that the cap and refund match the queued amount and the entry is cleared. A last case should cancel zero and assert that nothing changes and nothing is paid.

@@ -6,7 +6,9 @@
  * entry. dayChangedEvent counts days down and finishes one building when the days left fall to the
  * time needed for one fewer, then raises the PlayerCountry count and electricity use. Cost helpers
  * price wood, stone and gold for paying, refunding and affordability checks, and calculateDays
- * turns an amount into build time.
+ * turns an amount into build time. removeBuildingsFromQueue cancels part or all of an entry: it
+ * refunds 70% of what it really cancels, drops buildings from the end of the queue and keeps the
+ * progress of the building under way.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -154,6 +156,18 @@
         return null;
     }
 
+    /**
+     * How many of the requested buildings of this type can really be cancelled: the request
+     * limited to the amount queued, and zero when the request is not positive or nothing of the
+     * type is queued.
+     */
+    public BigInteger getCancellableAmount(FossilBuildingType type, BigInteger requested) {
+        if (requested.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        return requested.min(getQueueSize(type));
+    }
+
     public BigInteger getQueueSize(FossilBuildingType type) {
         for (FossilBuildingQueueItem item : fossilBuildingQueueItems) {
             if (item.getType().equals(type)) {
@@ -181,6 +195,18 @@
         return "";
     }
 
+    /**
+     * Days until the building under way in the entry of this type completes, counting the day on
+     * which dayChangedEvent builds it, or zero when nothing of the type is queued.
+     */
+    public BigInteger getDaysToNextBuilding(FossilBuildingType type) {
+        FossilBuildingQueueItem item = getBuildingByType(type);
+        if (item == null || item.getAmount().signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        return daysToNextBuilding(item);
+    }
+
     public BigInteger getDaysLeft(FossilBuildingType type) {
         for (FossilBuildingQueueItem item : fossilBuildingQueueItems) {
             if (item.getType().equals(type)) {
@@ -191,32 +217,77 @@
     }
 
     /**
-     * Ability to cancel creation of objects currently in the queue
+     * Ability to cancel creation of objects currently in the queue. Only buildings that are really
+     * queued can be cancelled: a request larger than the queue cancels the whole entry, and a
+     * request of zero or less, or for a type with nothing queued, changes nothing and refunds
+     * nothing. Cancelled buildings are taken from the end of the queue, so the building already
+     * under way keeps its progress.
      *
      * @param type - for in the queue
-     * @param queueSize  - size queue
-     */
-    public void removeBuildingsFromQueue(FossilBuildingType type, BigInteger queueSize) {
-        // Refunds first, using the caller's queueSize rather than the stored amount, then zeroes
-        // the entry.
-        restoreResources(type, queueSize);
-        removeAllFromQueue(type);
+     * @param queueSize  - how many queued buildings to cancel
+     * @return how many buildings were actually cancelled
+     */
+    public BigInteger removeBuildingsFromQueue(FossilBuildingType type, BigInteger queueSize) {
+        FossilBuildingQueueItem item = getBuildingByType(type);
+        BigInteger cancelled = getCancellableAmount(type, queueSize);
+        if (item == null || cancelled.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        // Refunds only what is really cancelled, then either clears the entry or shrinks it.
+        restoreResources(type, cancelled);
+        if (cancelled.compareTo(item.getAmount()) >= 0) {
+            removeAllFromQueue(type);
+        } else {
+            BigInteger remaining = item.getAmount().subtract(cancelled);
+            // The new days are worked out from the old amount, so they are set before the amount.
+            item.setDaysLeft(daysLeftAfterCancel(item, remaining));
+            item.setAmount(remaining);
+            new DatabaseRepositoryImpl().update(item);
+        }
+        return cancelled;
     }
 
     /**
      * Gives back 70% of the cost, truncated, as ProductionBuildCancelDialog shows. Resource keys
      * are type names: wood goes under SAWMILL, stone under QUARRY, gold under GOLD.
      */
-    private void restoreResources(FossilBuildingType type, BigInteger queueSize) {
-        // Negated amounts make payWoodStoneGold give resources back. Wood and stone are truncated
-        // to whole units before the 70% is taken.
-        PlayerCountry.getInstance().payWoodStoneGold(refund(calculateWoodNeeded(type, queueSize).toBigInteger()).negate(),
-                refund(calculateStoneNeeded(type, queueSize).toBigInteger()).negate(), refund(calculateGoldNeeded(type, queueSize)).negate());
+    private void restoreResources(FossilBuildingType type, BigInteger cancelled) {
+        // Negated amounts make payWoodStoneGold give resources back. The refund helpers are the
+        // same ones a screen uses to show the refund, so the payout always matches it.
+        PlayerCountry.getInstance().payWoodStoneGold(new BigDecimal(calculateWoodRefund(type, cancelled)).negate(),
+                new BigDecimal(calculateStoneRefund(type, cancelled)).negate(),
+                new BigDecimal(calculateGoldRefund(type, cancelled)).negate());
     }
 
     private static BigDecimal refund(BigInteger cost) {
         // Integer division truncates: a cost of 15 gives 1050 / 100 = 10.
         return new BigDecimal(cost.multiply(BigInteger.valueOf(70)).divide(BigInteger.valueOf(100)));
+    }
+
+    /**
+     * Daily ticks until dayChangedEvent completes the building under way. A building completes
+     * when the days left fall to the time for one fewer building, so the ticks are the days left
+     * above that threshold, rounded up. At least one tick is always needed, because the days are
+     * counted down before they are compared. Example: 3 queued at 5 days each with 13 days left
+     * have a threshold of 10, giving 3.
+     */
+    private BigInteger daysToNextBuilding(FossilBuildingQueueItem item) {
+        BigDecimal threshold = calculateDays(item.getType(), item.getAmount().subtract(BigInteger.ONE));
+        return new BigDecimal(item.getDaysLeft()).subtract(threshold)
+                .setScale(0, BigDecimal.ROUND_CEILING).toBigInteger().max(BigInteger.ONE);
+    }
+
+    /**
+     * Days left for an entry once it is cut down to remaining buildings, taken from the end of the
+     * queue. The building under way keeps its ticks to completion, and the buildings not yet
+     * started are priced afresh for remaining − 1. That time is floored to whole days, so the
+     * countdown reaches the new threshold on the same day as before. Example: 3 queued at 5 days
+     * each with 13 days left, keeping 2, gives 3 + 5 = 8.
+     */
+    private BigInteger daysLeftAfterCancel(FossilBuildingQueueItem item, BigInteger remaining) {
+        BigInteger notStarted = calculateDays(item.getType(), remaining.subtract(BigInteger.ONE))
+                .setScale(0, BigDecimal.ROUND_FLOOR).toBigInteger();
+        return daysToNextBuilding(item).add(notStarted);
     }
 
     /**
@@ -385,6 +456,31 @@
         // Gold per building is truncated to a whole number before multiplying: a cost of 2.5 for 4
         // buildings gives 2 × 4 = 8.
         return FossilBuildFactory.costBuild(type).getCost(OtherResourceType.GOLD).toBigInteger().multiply(value);
+    }
+
+    /**
+     * Wood given back for cancelling value queued buildings of this type, with value limited as in
+     * getCancellableAmount: 70% of the cost truncated to whole units, as removeBuildingsFromQueue
+     * pays it.
+     */
+    public BigInteger calculateWoodRefund(FossilBuildingType type, BigInteger value) {
+        return refund(calculateWoodNeeded(type, getCancellableAmount(type, value)).toBigInteger()).toBigInteger();
+    }
+
+    /**
+     * Stone given back for cancelling value queued buildings of this type, with value limited as
+     * in getCancellableAmount.
+     */
+    public BigInteger calculateStoneRefund(FossilBuildingType type, BigInteger value) {
+        return refund(calculateStoneNeeded(type, getCancellableAmount(type, value)).toBigInteger()).toBigInteger();
+    }
+
+    /**
+     * Gold given back for cancelling value queued buildings of this type, with value limited as in
+     * getCancellableAmount.
+     */
+    public BigInteger calculateGoldRefund(FossilBuildingType type, BigInteger value) {
+        return refund(calculateGoldNeeded(type, getCancellableAmount(type, value))).toBigInteger();
     }
 
     /**
